The download tests can pass without a real download having happened. The shared download step waits on whatever dialog happens to be the latest one. If an earlier dialog is already closed, it stops waiting at once. If no dialog ever opens, it fails with a bare null error instead of saying so.

The success test accepts any non-empty file, even an error page saved under the day's name. The broken-download test only checks the final file name, not leftovers under other names.

The checks should prove a real GeoPackage arrived and that a failed download leaves nothing behind.

Today `descargar` grants the storage permission, selects the download item through `navegar`, builds the expected file from the Bogota date plus `.gpkg`, and then calls `Pruebas.esperar` with a condition that reads `ShadowDialog.getLatestDialog()` afresh on every check. Nothing ties that dialog to the download. The condition simply asks whether the most recent dialog in the test is not showing. Two cases follow from this. If no dialog ever opens, `getLatestDialog()` returns null and the lambda throws a `NullPointerException`, which says nothing about the actual fault. If a dialog from earlier in the same test is the latest one and is already closed, the wait is satisfied immediately. `descargar` then returns before any bytes are written, and the caller's assertions run against a download that has not finished.

This helper is shared by every test that needs the day's GeoPackage, including the layer tests that call it on a second activity after earlier work. A weak wait here weakens all of them.

My fix is to remember the latest dialog before `navegar` runs, then take the latest dialog afterwards. I assert that it is non-null and not the same object as the remembered one, and wait on that captured dialog rather than re-reading the latest one. I considered keeping the lambda and only adding a null check, but that still lets a stale, closed dialog end the wait. Comparing identity with the dialog from before the click is what shows the download opened its own. Capturing the instance also means a toast or another dialog appearing during the download cannot change what the wait watches. The class comment describes the wait as waiting "for the latest dialog to close", which stops being true, so I reword it to match.

Edge cases: when there was no earlier dialog, `anterior` is null and `assertNotSame(null, progreso)` passes as long as a dialog appeared. If the download completes while `navegar` drains the queue, the captured dialog is already dismissed and the wait returns at once, which is correct. The failure path in `unaDescargaCortada...` still closes the same dialog and shows its toast, so that test keeps working through the helper.

The success test only asserts `archivo.length() > 0`. A server that answers 200 with an HTML error page, or a body cut short after a few bytes, would satisfy it. A GeoPackage is an SQLite database, so its first 16 bytes must be the ASCII text "SQLite format 3" followed by a zero byte. I read those 16 bytes with a `FileInputStream`, assert that all 16 were read, and compare them as US-ASCII. For a real file the comparison matches. For an error page starting with "<!DOCTYPE html>" the old check passes and the new one fails on the header. The test method gains `throws Exception` for the stream.

The broken-download test promises in its name that no half-written file remains. Today it only checks that the final day's name does not exist. A download written to a temporary name and left behind after the failure would pass. `sinPermisoDeAlmacenamientoLoPide` already asserts that the external files folder is empty after `Pruebas.menu()` plus an attempt whose permission request is still pending, so the folder probably starts empty in a fresh activity. I therefore assert that after the cut download the folder lists no files at all, which covers every name. If the folder were missing, `list()` would return null and `assertArrayEquals` would fail with a clear message rather than a null dereference.

None of this touches `navegar`, whose signature and behaviour other menu tests rely on. `descargar` keeps its signature and still returns the expected file whether or not it exists. The new imports are `android.app.Dialog`, `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`. `assertNotNull`, `assertNotSame` and `assertArrayEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers downloading the day's GeoPackage from the menu and showing one zone layer of it on the
- * map. descargar is the shared step: it grants storage, picks the download option, waits for the
- * latest dialog to close, and returns the expected file whether or not it was written. Later tests
- * build on that file. conServidorQueResponde swaps the server's answer for a broken one.
+ * map. descargar is the shared step: it grants storage, picks the download option, checks that the
+ * download opened its own dialog, waits for that dialog to close, and returns the expected file
+ * whether or not it was written. Later tests build on that file. conServidorQueResponde swaps the
+ * server's answer for a broken one.
  */
 package com.example.pesca_artesanal;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.MenuItem;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZppTest {
@@ -48,21 +52,35 @@
 
     static File descargar(MenuActivity activity) {
         shadowOf(Pruebas.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The dialog shown before the download, if any, so that it is not mistaken for the
+        // download's own dialog.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         navegar(activity, R.id.descarga);
         // The expected name is the Bogota date plus .gpkg, in the app's external files folder.
         File archivo = new File(activity.getExternalFilesDir(null),
                 Utiles.obtenerFechaActual("America/Bogota", 0) + ".gpkg");
-        // Waits up to 20 seconds for the latest dialog to close, which marks the end of the
+        // The download must open its own dialog; without one there is nothing to wait for.
+        Dialog progreso = ShadowDialog.getLatestDialog();
+        assertNotNull("La descarga no abrió su diálogo", progreso);
+        assertNotSame("La descarga no abrió su diálogo", anterior, progreso);
+        // Waits up to 20 seconds for that dialog to close, which marks the end of the
         // download, successful or not.
-        Pruebas.esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Pruebas.esperar(() -> !progreso.isShowing());
         return archivo;
     }
 
     @Test
-    public void descargaLaZppDelDia() {
+    public void descargaLaZppDelDia() throws Exception {
         MenuActivity activity = Pruebas.menu();
         File archivo = descargar(activity);
         assertTrue(archivo.length() > 0);
+        // A GeoPackage is an SQLite database, so the file must start with the SQLite header;
+        // an error page or a cut body saved under the right name would not.
+        byte[] cabecera = new byte[16];
+        try (FileInputStream entrada = new FileInputStream(archivo)) {
+            assertEquals(cabecera.length, entrada.read(cabecera));
+        }
+        assertEquals("SQLite format 3\u0000", new String(cabecera, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -74,6 +92,8 @@
         String cortada = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n" + "x".repeat(1024) + "\r\n400\r\nxx";
         Pruebas.conServidorQueResponde(cortada, () -> {
             assertFalse(descargar(activity).exists());
+            // No partial copy may remain under any other name either.
+            assertArrayEquals(new String[0], activity.getExternalFilesDir(null).list());
             assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error found is : "));
         });
     }
